Registering an action listener on a change-button text attribute does not work. The attribute treats the whole button-plus-text composite as if it were a text field, which it almost certainly is not, so the registration fails instead of hooking up to the text the user types. Listeners should be notified when the user confirms the inner text field, for example by pressing Enter. They should also read the freshly typed text through the attribute's value, not a stale one. Code that registers listeners should be able to query which ones are currently registered, and removal should cleanly undo registration.

Every other method in the class treats the editable component as a composite. Whenever they need the text, they cast the component to CZFWChangeButtonTextField and call getText(), which returns the inner CZFWTextField. That includes setComponentValueFromAttribute and both overloads of setAttributeValueFromComponent. addActionListener and removeActionListener are the exception: they cast the same object straight to CZFWTextField. The object is probably a panel holding a button and a text field. A getText() that returns a component would hardly fit a class that is itself a text field, whose getText() would yield text. So the cast probably throws ClassCastException on the first registration, and the class header repeats the same mistaken idea that listeners go on "the editable component itself".

The obvious small fix is to cast correctly and pass the listener on to the inner field. That alone leaves a second gap. When the user types "card.bin" into the field and presses Enter, the listener runs, but the attribute value still holds whatever was there before unless something has already copied the text across. A listener that calls getValue() on the attribute, which is the natural thing to do, would read the old value. The class already has the tool to close that gap, setAttributeValueFromComponent(), which copies the text through setValue so validation and change events behave as in the base attribute.

So I want the attribute to own its listener registrations. I keep an ordered list of the listeners added through the attribute. On the first addition I put a single forwarding listener on the inner text field. When the field fires, the forwarder first calls setAttributeValueFromComponent() and then passes the original event to each registered listener in order. When the last listener is removed, the forwarder is taken off the inner field again, so an attribute with no listeners leaves the field as it found it. Removing a listener that was never added does nothing, which matches how Swing treats removal.

I could instead add each caller's listener straight onto the inner field and add a separate syncing listener as well. Swing does not promise the order in which a component notifies its action listeners, so the sync could run after the caller's listener and the stale read would remain. One forwarder that syncs first and then dispatches gives a fixed order, and it also gives the attribute a natural place to answer which listeners are registered. For that I add getActionListeners(), which returns a copy as an array. Dispatch also iterates over such a copy, so a listener that removes itself while running does not break the loop.

One subtlety concerns initialisation order. The fields holding the list and the forwarder get no initialisers. I cannot rule out that the base constructor calls the overridable addActionListener during super(...). If it did, a field initialiser would run afterwards and wipe what that call set up. So the list is created lazily on the first add, and every read copes with it still being null.

The event passed to listeners is the one raised by the inner text field, so its source is that field. Today no caller gets any event at all, so nothing depends on a different source, and passing the original event keeps the command string and modifiers intact. Syncing uses the overload that fires a property change. Pressing Enter is a user edit like any other and should notify property listeners the same way a focus change or other commit path probably does. If the base attribute already commits the same text elsewhere, setValue will probably treat a repeated identical value in its usual way. That is its behaviour, not something this class should second-guess.

For the example, assume the attribute holds "old.bin", the user types "card.bin" and presses Enter. Under the present lines, the call to addActionListener probably fails with a ClassCastException before anything is registered, so no listener ever runs. Under the new lines, registration succeeds. On Enter the forwarder copies "card.bin" into the attribute value, firing the usual property change, and then the listener runs and reads "card.bin" from getValue(). If two listeners are added and one is removed, only the remaining one is called, and getActionListeners() returns an array of length one. After the second is removed the array is empty and the inner field carries no forwarder.

clone() builds a fresh attribute around a cloned component and carries over no listeners. That stays as it is, because listeners belong to whoever registered them on the original. The methods that copy text between component and value do not change. The class comment must now describe the real behaviour: listeners are served by the inner text field, and the value is synced before they run.

A test should build the attribute around a change-button text field, register two listeners, set text on the inner field and fire its action. It should then assert that both listeners ran in registration order and that getValue() inside the first one already returned the new text. After removing both listeners, another action on the inner field should reach neither of them, and getActionListeners() should return an empty array.

@@ -2,7 +2,8 @@
  * Connects a typed value to a composite field made of a button and a text field, reading and
  * writing only the inner text field. The text is copied in either direction through getValue and
  * setValue, so validation and change events work as in the base attribute. Action listeners are
- * attached to the editable component itself.
+ * served by the inner text field: when it fires, the typed text is first copied into the
+ * attribute value, so every registered listener reads the up-to-date value.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -10,10 +11,19 @@
 import com.dorvovan.zms.cz.framework.components.CZFWChangeButtonTextField;
 import com.dorvovan.zms.cz.framework.components.CZFWTextField;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CZFWChangeButtonTextAttribute extends CZFWBaseAttribute
 {
+    // Listeners registered through this attribute, in registration order (created lazily)
+    private List<ActionListener> actionListeners;
+
+    // Single listener on the inner text field that syncs the value and dispatches to the list
+    private ActionListener textForwarder;
+
     public CZFWChangeButtonTextAttribute(ZAnyType type,
                                          CZFWChangeButtonTextField tf,
                                          String category,
@@ -43,14 +53,50 @@
 
 	public void addActionListener(ActionListener l)
 	{
-		CZFWTextField tf = (CZFWTextField) getEditableComponent();
-		tf.addActionListener(l);
+		if (actionListeners == null)
+			actionListeners = new ArrayList<ActionListener>();
+		actionListeners.add(l);
+		if (textForwarder == null)
+		{   textForwarder = new ActionListener()
+			{   public void actionPerformed(ActionEvent e)
+				{   fireTextAction(e);
+				}
+			};
+			getInnerTextField().addActionListener(textForwarder);
+		}
 	}
     
 	public void removeActionListener(ActionListener l)
 	{
-		CZFWTextField tf = (CZFWTextField)getEditableComponent();
-		tf.removeActionListener(l);
+		if (actionListeners == null || !actionListeners.remove(l))
+			return;
+		if (actionListeners.isEmpty() && textForwarder != null)
+		{   getInnerTextField().removeActionListener(textForwarder);
+			textForwarder = null;
+		}
+	}
+
+	/**
+	 * Returns the listeners registered through this attribute, in registration order
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		if (actionListeners == null)
+			return new ActionListener[0];
+		return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+	}
+
+	private void fireTextAction(ActionEvent e)
+	{
+		// Copy the typed text first so listeners read the current value
+		setAttributeValueFromComponent();
+		ActionListener[] listeners = getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(e);
+	}
+
+	private CZFWTextField getInnerTextField()
+	{   return ((CZFWChangeButtonTextField) getEditableComponent()).getText();
 	}
 	
 	public String getComponentText()
